The siren duration chooser remembers which of its three rows the user picked, but a screen can only find out by asking for the current value. It has no way to learn that the user has just changed the choice, so it cannot refresh dependent text, enable a save action or store the setting at that moment. Let a screen register to be told when the user picks a different duration, with the new duration handed over. Presetting the stored value from code must stay silent, as must picking the row already selected. Screens that do not register should notice no difference.

The view keeps its result in selectedDuration and exposes it through getSelectedSirenDuration. The comment on the field says it is null until the user picks a row or setSelectedSirenDuration gets a non-null value. So the view knows the moment the answer changes, but it keeps that to itself. A caller has to choose its own time to ask.

The present use fits that model: KCSirenConfigFragment presets the view from config.getSirenDuration() and reads the duration back through the getter. That works for a screen that collects everything at the end. It does not work for a screen that wants to react to the pick itself, short of polling or reaching into the rows, and neither belongs in a caller.

The natural place to detect a pick is handleSelection. It reads the checked id from controller and passes it to handleCheckedId, which, going by the header comment, maps the id to the matching select method. Once that call returns, selectedDuration holds the outcome. If I remember the value from before the call and compare it afterwards, I know whether this event really changed the choice.

The comparison matters because a selection event is not the same thing as a new duration. A radio group may well report both the row that loses its check and the row that gains it, so one tap could reach handleSelection twice. Comparing the durations before and after collapses that into a single report, and an event that leaves the duration where it was produces none. SirenDuration is used as an enum in the switch, so comparing with != is right, and it also copes with the initial null.

The less obvious part is the preset. setSelectedSirenDuration calls the same select methods that the handler relies on, and those probably check the row, which probably comes straight back through handleSelection. Without a guard, loading the stored value would look exactly like a tap. A screen that saves on change would then write back the setting it had just loaded, which is the sort of echo I want to rule out from the start.

I considered having the select methods store the field before touching the row, so that the returning event would find nothing changed. That rests on the order in which the group updates its checked id and sends its events: an event for the old row arriving while the old id is still current could put the old duration back for a moment and report it. A boolean, presetInProgress, that is true only while the preset runs states the intent directly and depends on less. It does assume that the group calls back synchronously, inside the call that checks the row. That is probably so, but it should be checked against SingleCheckGroup.

The flag is cleared in a finally block. If checking a row ever threw and the caller survived it, a flag left at true would silence every later pick, and nothing would point to the reason. The null test stays outside the try, so setSelectedSirenDuration(null) still does nothing at all, and the switch keeps its three cases and its empty default.

For the contract I use a small nested interface, OnSirenDurationChangedListener, with one method that takes the new SirenDuration. Reusing OnSelectionChangedListener would be shorter, but its callback deals in a Checkable and a boolean, as the parameters of handleSelection suggest, so every screen would have to translate rows into durations again. That translation is this view's own job. One listener is enough for a single settings control; registering another replaces the first, and null removes it.

Take a view preset with LONG where the user then taps the short row. Today handleSelection passes the short row's id on, selectedDuration goes from LONG to SHORT, and the screen hears nothing until it calls the getter. With the new lines previousDuration is LONG, selectedDuration is SHORT after handleCheckedId, presetInProgress is false, and the listener receives SHORT. A second event for the same tap compares SHORT with SHORT and stays quiet.

Now take a fresh view, where selectedDuration is null, and a call to setSelectedSirenDuration(SirenDuration.LONGEST). Today the field ends up as LONGEST, and it still does. If the row's check comes back through handleSelection on the way, the durations differ, null against LONGEST, but presetInProgress is true, so nobody is told. If the user's first action is instead a tap on the longest row with no preset before it, the same null to LONGEST step is reported, since it is a real pick.

The listener is called only after the field is updated, so inside the callback getSelectedSirenDuration returns the very value that was passed in. Registration itself reports nothing; a caller that needs a starting value already has the getter. Existing callers keep the same getter and the same preset signature, and with no listener registered notifyDurationChanged does nothing, so the fragment needs no change. The header comment describes how callers use the view, so it should mention the new way too.

A test should inflate the real layout, register a listener that records its calls, and pin down four things: a preset records nothing while the getter returns the preset value; a tap on another row records exactly one call with the matching duration; a tap on the row already selected records nothing; and a tap after a preset is still reported, which proves the flag is cleared. Replacing the listener with null and tapping again should record nothing more. The single call per tap is the check I care about most, because it depends on how the group orders its events.

@@ -3,7 +3,9 @@
  * long or short, and remembers the choice as a SirenDuration. onFinishInflate finds the three
  * rows, wraps each in a ControlRow and then builds the SingleCheckGroup over them. When a
  * selection changes, the group's checked id is mapped to the matching select method. The caller
- * reads the result with getSelectedSirenDuration or presets it with setSelectedSirenDuration.
+ * reads the result with getSelectedSirenDuration or presets it with setSelectedSirenDuration. A
+ * caller that wants to react at once registers an OnSirenDurationChangedListener, which hears of
+ * the user's picks but not of presets.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sirensettings.view;
 
@@ -29,6 +31,17 @@
 public class KCSirenDurationChoiceView extends LinearLayout {
 
     /**
+     * Told when the user picks a duration other than the one currently selected.
+     */
+    public interface OnSirenDurationChangedListener {
+        /**
+         * Called after the new choice is in place, so getSelectedSirenDuration already returns
+         * the same value.
+         */
+        void onSirenDurationChanged(SirenDuration duration);
+    }
+
+    /**
      * Created only in setupOptions, so it stays null until inflation finishes.
      */
     private SingleCheckGroup controller;
@@ -48,6 +61,17 @@
      * callers of the getter must allow for null.
      */
     private SirenDuration selectedDuration;
+
+    /**
+     * Null while nobody listens for picks.
+     */
+    private OnSirenDurationChangedListener durationChangedListener;
+
+    /**
+     * True only while setSelectedSirenDuration runs. Checking a row from code can come back
+     * through checkedListener, and this tells such a change apart from a pick by the user.
+     */
+    private boolean presetInProgress;
 
     public KCSirenDurationChoiceView(Context context) {
         super(context);
@@ -71,7 +95,11 @@
 
         public void handleSelection(CheckableContainerLayout checkableContainerLayout, boolean isChecked) {
             int checkedId = controller.getCheckedId();
+            SirenDuration previousDuration = selectedDuration;
             handleCheckedId(checkedId);
+            if (!presetInProgress && selectedDuration != previousDuration) {
+                notifyDurationChanged();
+            }
         }
     };
 
@@ -124,6 +152,23 @@
         selectedDuration = SirenDuration.SHORT;
     }
 
+    /**
+     * Runs once selectedDuration is updated, so the listener and the getter agree.
+     */
+    private void notifyDurationChanged() {
+        if (durationChangedListener != null) {
+            durationChangedListener.onSirenDurationChanged(selectedDuration);
+        }
+    }
+
+    /**
+     * Sets the one listener that hears of the user's picks. It replaces any earlier listener, and
+     * null removes it. The current selection is not reported on registration.
+     */
+    public void setOnSirenDurationChangedListener(@Nullable OnSirenDurationChangedListener listener) {
+        durationChangedListener = listener;
+    }
+
     public SirenDuration getSelectedSirenDuration() {
         return selectedDuration;
     }
@@ -149,22 +194,28 @@
 
     /**
      * Presets the selection from a stored duration. Null is ignored, and so is any enum value
-     * other than these three cases.
+     * other than these three cases. The listener is not told, since the caller already knows the
+     * value.
      */
     public void setSelectedSirenDuration(SirenDuration sirenDurationUsed) {
         if (sirenDurationUsed != null) {
-            switch (sirenDurationUsed) {
-                case LONGEST:
-                    selectLongest();
-                    break;
-                case LONG:
-                    selectLong();
-                    break;
-                case SHORT:
-                    selectShort();
-                    break;
-                default:
-                    break;
+            presetInProgress = true;
+            try {
+                switch (sirenDurationUsed) {
+                    case LONGEST:
+                        selectLongest();
+                        break;
+                    case LONG:
+                        selectLong();
+                        break;
+                    case SHORT:
+                        selectShort();
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                presetInProgress = false;
             }
         }
     }
